The fingerprint callback handler repeats itself. Each of the three result callbacks casts the stored callback back to its concrete type just to reach the anti-theft activity. The failure and success paths also repeat the same steps for showing a result icon: set the image, clear the pending error runnable, post the follow-up, show the icon and hide the animation. Any tweak to that display sequence has to be made twice and kept in step by hand. Please fold this into one shared path. The visible behaviour, the delays and the log output must stay exactly as they are.

Today each of the three result callbacks begins with the same line, `FingerprintCallback listener = (FingerprintCallback) callback;`, and then reads `listener.activity`. The field is typed as the empty `FingerprintListener` marker. The only constructor takes a `FingerprintCallback`, and the field is final, so the cast always succeeds. It is pure ceremony, written three times. In `onAuthenticationError` the cast runs even for error codes other than lockout, where the listener is never used.

The larger duplication is in the failure and success handlers. Both call `setImageResource` on `fingerprintIcon` and then `removeCallbacks(activity.fingerprintErrorRunnable)`. Both then call `postDelayed` with some runnable and delay, set the icon `VISIBLE` and set `fingerprintAnimation` to `INVISIBLE`. They differ in only four things: the drawable, whether the shake animation starts, which runnable is posted and the delay. The failure path uses `ic_fingerprint_error`, shakes, and posts `fingerprintErrorRunnable` after 1000 ms. The success path uses `ic_fingerprint_success`, does not shake, and posts `finishFadeRunnable` after 500 ms. Because the sequence is copied, a change such as also stopping a running shake on success has to land in two places.

I plan two private helpers. A small `activity()` method does the cast and returns the activity, so no callback needs a local listener. A static `showResult` takes the activity, the icon resource, a shake flag, the runnable to post and the delay, and runs the shared sequence in the current order. The shake flag keeps `startAnimation` right after `setImageResource`, as the failure path does now. The helper then removes the pending error runnable, posts, and sets the two visibilities, in the same order as both handlers today. I could have dropped the flag and let the failure handler start the shake before calling the helper. That would move `startAnimation` ahead of `setImageResource`. Order probably does not matter for the result, but keeping it costs one boolean.

I also considered changing the declared type of `callback` to `FingerprintCallback`, which would remove the cast entirely. The field is public, though, and changing its type is a change to the class's surface that other code might rest on. Elsewhere the program builds the handler through the constructor and reads `signal`, and I want nothing there to move. The accessor keeps the field as it is and still puts the cast in one place. The comment on `callback` says every callback casts it back, so I will reword it to say the accessor does that.

Two explanatory comments sit in the duplicated blocks and need a new home. One explains that removing before posting restarts the 1 s delay on repeated failures rather than stacking runs. The other explains that success cancels a pending error runnable so it cannot replace the success icon before the fade. Both now describe the single `removeCallbacks` call inside `showResult`, so I will merge them into that helper's comment. The guard comment about `fingerprintUnlockEnabled` stays beside the check in the failure handler, which is unchanged.

For the lockout branch, I fetch the activity inside the `if` through `activity()`. The branch still sets `fingerprintStopped = true` and calls `AntiTheftActivity.showPatternView(activity)`, and other codes are still only logged. The `Log.i` calls keep their tags and messages. They now run before the cast instead of after it, but since the cast cannot fail, nothing observable changes.

Here are two traces. Take a failed scan while `fingerprintUnlockEnabled` is true. Both now and after the change, the icon becomes `ic_fingerprint_error` and shakes. Any queued `fingerprintErrorRunnable` is removed and re-posted for 1000 ms, the icon is made visible and the animation is hidden. A second failure 400 ms later again removes and re-posts the runnable, so it fires 1000 ms after that second failure. Now take a success that follows a failure. The icon becomes `ic_fingerprint_success` with no shake, the pending error runnable is removed, and `finishFadeRunnable` is posted for 500 ms. That holds under both versions.

A test would stub a handler over a fake activity and pin three things. A failure must post the error runnable with a 1000 ms delay and start the shake. A success must remove the error runnable and post the fade runnable with a 500 ms delay, with no shake. A lockout error must set `fingerprintStopped` and switch to the pattern view, and any other error code must leave the activity untouched.

@@ -22,8 +22,8 @@
 public final class FingerprintAuthHandler extends FingerprintManager.AuthenticationCallback {
     public final FingerprintManager manager;
     /**
-     * Typed as the empty interface below, but every callback casts it back to FingerprintCallback
-     * to reach the activity.
+     * Typed as the empty interface below, but the activity() accessor casts it back to
+     * FingerprintCallback to reach the activity.
      */
     public final FingerprintListener callback;
     /**
@@ -45,12 +45,11 @@
     }
 
     public final void onAuthenticationError(int errorCode, CharSequence errString) {
-        FingerprintCallback listener = (FingerprintCallback) callback;
         Log.i("BD_AntiTheft", "Fingerprint onError = " + errorCode + " / " + errString);
         // Only lockout stops fingerprint use and falls back to the pattern view, and every other
         // error is only logged.
         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-            AntiTheftActivity activity = listener.activity;
+            AntiTheftActivity activity = activity();
             activity.fingerprintStopped = true;
             AntiTheftActivity.showPatternView(activity);
         }
@@ -61,31 +60,40 @@
     }
 
     public final void onAuthenticationFailed() {
-        FingerprintCallback listener = (FingerprintCallback) callback;
         Log.i("BD_AntiTheft", "Fingerprint onAuthenticationFailed");
-        AntiTheftActivity activity = listener.activity;
+        AntiTheftActivity activity = activity();
         // Failures change the icon only while fingerprint unlock is enabled on the activity.
         if (activity.fingerprintUnlockEnabled) {
-            activity.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error);
-            activity.fingerprintIcon.startAnimation(activity.shakeAnimation);
-            // Removing the pending runnable before posting restarts the 1 s delay on each repeated
-            // failure instead of stacking runs.
-            activity.fingerprintIcon.removeCallbacks(activity.fingerprintErrorRunnable);
-            activity.fingerprintIcon.postDelayed(activity.fingerprintErrorRunnable, 1000L);
-            activity.fingerprintIcon.setVisibility(View.VISIBLE);
-            activity.fingerprintAnimation.setVisibility(View.INVISIBLE);
+            showResult(activity, R.drawable.ic_fingerprint_error, true,
+                    activity.fingerprintErrorRunnable, 1000L);
         }
     }
 
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        FingerprintCallback listener = (FingerprintCallback) callback;
         Log.i("BD_AntiTheft", "Fingerprint onAuthenticated");
-        AntiTheftActivity activity = listener.activity;
-        activity.fingerprintIcon.setImageResource(R.drawable.ic_fingerprint_success);
-        // Cancels any pending error runnable so that it cannot replace the success icon before the
-        // fade runs.
+        AntiTheftActivity activity = activity();
+        showResult(activity, R.drawable.ic_fingerprint_success, false,
+                activity.finishFadeRunnable, 500L);
+    }
+
+    private AntiTheftActivity activity() {
+        return ((FingerprintCallback) callback).activity;
+    }
+
+    /**
+     * Shows a result icon, optionally shaking it, and schedules next after delayMs. Removing the
+     * pending error runnable before posting restarts the 1 s delay on each repeated failure
+     * instead of stacking runs, and on success it stops that runnable from replacing the success
+     * icon before the fade runs.
+     */
+    private static void showResult(AntiTheftActivity activity, int iconRes, boolean shake,
+            Runnable next, long delayMs) {
+        activity.fingerprintIcon.setImageResource(iconRes);
+        if (shake) {
+            activity.fingerprintIcon.startAnimation(activity.shakeAnimation);
+        }
         activity.fingerprintIcon.removeCallbacks(activity.fingerprintErrorRunnable);
-        activity.fingerprintIcon.postDelayed(activity.finishFadeRunnable, 500L);
+        activity.fingerprintIcon.postDelayed(next, delayMs);
         activity.fingerprintIcon.setVisibility(View.VISIBLE);
         activity.fingerprintAnimation.setVisibility(View.INVISIBLE);
     }
